When AMapLocationHelper cannot deliver a location, its callback receives only null. A refused permission check, an AMap error code and a request that ends without any location all look the same, so a screen cannot tell the user what went wrong. Make the reason for the most recent failure readable from the helper as `failureReason`, in Chinese. Existing callers must keep compiling and receive the same values.

Every failure in this helper ends as the same null. In `location`, a false result from `checkLocationPermission` invokes `onLocationResult` with null. In the listener, an `AMapLocation` whose `errorCode` is not 0 is replaced by null before the continuation resumes, so the code and its `errorInfo` are lost at the one point where they are known. A timeout probably comes out of `getLocation` as null too, since the comment in the listener mentions a timeout that cancels the continuation. A screen that receives null can therefore only show a generic message.

The listener should stop judging the location and simply resume with whatever it receives. `location` can then decide what the outcome means, because it handles both the permission branch and the finished request. It sets `failureReason` to a short text and still hands the callback null for any non-zero `errorCode`. A null location gets a text that covers both a timeout and an empty answer, because the two cannot be told apart once `getLocation` has returned. Claiming a timeout in both cases would sometimes be wrong.

I prefer a readable property to a change in the signature of `location`. AccountManagementActivity and UploadWaybillInvoiceActivity both call it with `lifecycleScope` and a trailing lambda. A second function parameter placed last would capture that lambda, and one placed before it would break any caller that passes the callback inside the parentheses. Passing the failed `AMapLocation` to the callback would be worse, because callers probably treat any non-null value as a usable position. With a property, a screen reads the reason inside the callback it already has, and screens that ignore the property are unaffected.

Take a location with `errorCode` 12 and `errorInfo` "缺少定位权限". Today the listener resumes with null and the callback gets null, with nothing else to read. With the new code the callback still gets null, but `failureReason` is "定位失败(12): 缺少定位权限". For a location with `errorCode` 0, the callback gets that same object both before and after, and `failureReason` is null, which also clears the text of an earlier failure.

The helper can have overlapping requests, so the moment of the assignment matters. `failureReason` is set immediately before `onLocationResult` is invoked, with no suspension between them, and a lifecycle scope runs on the main thread, so each callback reads its own reason. Code that reads the property later may see the result of another request. If the scope is cancelled while `getLocation` is suspended, neither the property nor the callback is touched. It still has to be checked that `checkLocationPermission` reports false only for a missing permission, since the new text says so. Tests should pin down null plus the right text for a refused check, a non-zero code and a null location, and a cleared reason after a success that follows a failure.

@@ -41,15 +41,31 @@
         }
 
     /**
-     * 获取定位,[onLocationResult]为定位回调
+     * 最近一次完成的定位的失败原因,成功时为null,在定位回调之前更新
+     */
+    var failureReason: String? = null
+        private set
+
+    /**
+     * 获取定位,[onLocationResult]为定位回调,结果为null时可在回调中读取[failureReason]
      */
     fun location(scope: LifecycleCoroutineScope, onLocationResult: (AMapLocation?) -> Unit) {
         LocationUtils.checkLocationPermission(context, scope) { result ->
             if (result) {
                 scope.launch {
-                    onLocationResult.invoke(getLocation())
+                    val location = getLocation()
+                    // Set right before the callback, with no suspension in between, so that
+                    // overlapping requests do not mix up their reasons.
+                    failureReason = when {
+                        location == null -> "定位超时或未返回结果"
+                        location.errorCode != 0 ->
+                            "定位失败(${location.errorCode}): ${location.errorInfo}"
+                        else -> null
+                    }
+                    onLocationResult.invoke(location?.takeIf { it.errorCode == 0 })
                 }
             } else {
+                failureReason = "未获得定位权限"
                 onLocationResult.invoke(null)
             }
         }
@@ -69,11 +85,9 @@
                         // This guards against resuming a continuation that the timeout has already
                         // cancelled.
                         if (continuation.isActive) {
-                            if (location != null && location.errorCode == 0) {
-                                continuation.resume(location)
-                            } else {
-                                continuation.resume(null)
-                            }
+                            // A location with a non-zero error code is passed on as well, because
+                            // the failure reason is read from it.
+                            continuation.resume(location)
                         }
                     }
                 }
